When guest registration fails with anything but a core failure, the warning says only NETWORK_OR_STORAGE, and a failed renewal after a rejected token logs nothing here. Both failures should leave a warning that tells the underlying causes apart, without leaking tokens or exception messages.

The catch in registerSafely swallows every exception that is not a cancellation, so its warning is the only trace this method leaves. For a CoreFailure the code is useful, but everything else collapses into NETWORK_OR_STORAGE, and the exception itself never reaches Log.w. A timeout, a full disk and a malformed stored value all read the same. The account repository calls registerSafely when there is no session and gets nothing back, so the log line is where someone would look. renewRejected is quieter still: it invalidates the token, calls registry.require() and lets any failure travel up without a word about which step of the guest flow broke.

I want one private helper, logFailure, that both paths use, so the two events carry the same fields. It keeps the existing codigo logic and appends causa, the simple class names of the exception and its causes, joined with ">". Handing the throwable to Log.w would be shorter, but that prints messages, and those may hold addresses or stored content. Splitting NETWORK_OR_STORAGE into finer codes would change a value that log filters probably match on, so I leave it alone and add a field at the end instead.

Take application "gastos" and a SocketTimeoutException without a cause during registration. Today the text is "evento=invitado_registro_pendiente aplicacion=gastos codigo=NETWORK_OR_STORAGE"; with the change the same text is followed by " causa=SocketTimeoutException". If a renewal fails with an IllegalStateException wrapping an IOException, renewRejected logs nothing today; it will log evento=invitado_renovacion_fallida with causa=IllegalStateException>IOException and then throw the same exception.

In renewRejected the try covers invalidate as well as require, since dropping the token probably touches storage and can fail too. Cancellation has to pass through unlogged there, as it already does in registerSafely. Cause chains can be long or even circular, so I stop after four names. A test should pin down that renewRejected still throws after warning, that cancellation produces no warning, that a CoreFailure keeps its own code, and that neither the token nor an exception message appears in the text.

@@ -69,8 +69,15 @@
      * only after the rejected one has been handed to the registry.
      */
     suspend fun renewRejected(token: String): GuestCredential = withContext(Dispatchers.IO) {
-        registry.invalidate(token)
-        registry.require()
+        try {
+            registry.invalidate(token)
+            registry.require()
+        } catch(cause: CancellationException) {
+            throw cause
+        } catch(cause: Exception) {
+            logFailure("invitado_renovacion_fallida", cause)
+            throw cause
+        }
     }
 
     suspend fun registerSafely() {
@@ -79,12 +86,19 @@
         } catch(cause: CancellationException) {
             throw cause
         } catch(cause: Exception) {
-            // A CoreFailure contributes its own code, and any other exception is logged as
-            // NETWORK_OR_STORAGE.
-            val code = (cause as? CoreFailure)?.code ?: "NETWORK_OR_STORAGE"
-            Log.w("CaldeliaGuests", "evento=invitado_registro_pendiente " +
-                "aplicacion=$application codigo=$code")
+            logFailure("invitado_registro_pendiente", cause)
         }
+    }
+
+    // A CoreFailure contributes its own code, and any other exception is logged as
+    // NETWORK_OR_STORAGE. The cause chain is logged by type name only, because exception
+    // messages may carry addresses or stored data.
+    private fun logFailure(event: String, cause: Exception) {
+        val code = (cause as? CoreFailure)?.code ?: "NETWORK_OR_STORAGE"
+        val causes = generateSequence<Throwable>(cause) { it.cause }.take(4)
+            .joinToString(">") { it.javaClass.simpleName }
+        Log.w("CaldeliaGuests", "evento=$event " +
+            "aplicacion=$application codigo=$code causa=$causes")
     }
 
     // Drops control characters and caps the length of device fields.
